When this dispatcher acts as the display listener for frame-release timing, the release offset is always 80% of the vsync interval. That share is baked into the calculation, so a caller that wants frames released earlier or later in each refresh interval has no way to ask for it. Callers should be able to choose the offset as a percentage when they set up the dispatcher. Out-of-range values should be rejected when the dispatcher is built. Existing construction must keep today's 80% behaviour and the no-display fallback must not change.

When the default display changes, the dispatcher computes two values on the FrameReleaseHelper it was given as target. The first is vsyncDurationNs, which is 1E09 divided by the display's refresh rate and truncated to a long. The second is vsyncOffsetNs, which is that duration times 80L divided by 100L. The 80 is a literal inside the expression, and the inline comment and the Javadoc both describe it as a fixed fact. Nothing in the dispatcher lets a caller move the release point within the interval. Every instance that listens for display changes therefore applies the same offset, whatever the refresh rate and whatever the playback path.

The offset is a tuning knob. It decides how early before the next vsync a frame is handed off, and different surfaces or devices can reasonably want different margins. So I want to turn the literal into a per-instance setting. The natural place for it is the dispatcher itself, because the dispatcher is what runs the calculation and the helper only receives the results. Storing it on the helper would mean touching a class from elsewhere, and I have to treat that class as fixed.

The dispatcher is built from a kind and a target today, and every existing `new PlayerEventDispatcher(i, obj)` must keep compiling and behaving the same. I will add a three-argument constructor that takes the percent. The existing two-argument constructor will delegate to it with a public constant holding 80. That keeps the default in one named place rather than as two literals that could drift apart. The fields kind and target stay public and final and keep their names, because other code probably reads them. The new percent goes in a private final field with a plain getter, so a caller or a test can confirm which offset an instance will apply.

I considered a static setter that would change the offset for all dispatchers at once. I rejected it. The class is shared across many unrelated callbacks, so a global would silently affect every display listener in the process, and it would make the value depend on call order. A constructor argument ties the choice to the one listener that needs it. Another option was a fraction passed as a float or double. I prefer an integer percent because the calculation already multiplies by 80L and divides by 100L in long arithmetic. Keeping an integer keeps that exact truncation behaviour and keeps the offset a pure long computation with no new floating-point rounding.

Validation belongs in the new constructor. A percent below 0 would give a negative offset, and a value above 100 would push the release past the next vsync. Neither is meaningful. I throw IllegalArgumentException for anything outside 0 to 100 inclusive, and the message includes the bad value. I check before assigning any field so that a half-built instance never escapes. The boundaries themselves are allowed: 0 means releasing on the vsync itself, and 100 means an offset equal to a full interval. Both are odd, but they are well defined and a caller might want them in experiments. The two-argument constructor always passes 80, so it can never throw, which preserves what callers get today.

In the calculation, the literal 80L becomes this.vsyncOffsetPercent. The duration is a long and the percent is an int, so the product is promoted to long before the division by 100L. The order stays multiply-then-divide, as the Javadoc explains. There is no overflow concern: at any plausible refresh rate the duration is in the tens of millions of nanoseconds, and multiplying by at most 100 stays far below the long range.

The null-display branch does not use the offset at all. It sets both fields to the same fixed negative sentinel, and I leave it exactly as it is, including the warning log and its text. A caller that picked a custom percent still gets the sentinel when no display is available. That is correct, because there is no interval to take a share of.

Two examples at the default show the behaviour is unchanged. At 60 Hz, 1E09 / 60 truncates to 16,666,666 ns and the offset is 16,666,666 * 80 / 100 = 13,333,332 ns, both before and after. At 90 Hz the duration is 11,111,111 ns and the offset is 888,888,880 / 100 = 8,888,888 ns, again identical either way. With a percent of 50 at 60 Hz, the new code gives 16,666,666 * 50 / 100 = 8,333,333 ns, and the duration stays 16,666,666 ns. With 0, the offset is 0 and the duration is unaffected.

Several comments become false or incomplete, and I will fix them. The class header says player-side callbacks update frame-release timing from the display. I will extend that to say the release offset is a configurable share of the vsync interval, 80% unless told otherwise. The Javadoc on onDefaultDisplayChanged will state that the offset is the configured percent. It will keep the 60 Hz worked numbers for the default and add the 50% figure. The inline "Offset is 80% of the vsync interval" comment becomes a statement about the configured share.

Nothing else in the class changes. The invoke switch on kind, the progress loop in accept, and the forwarding methods for item clicks, activity results, login clicks and surface changes never see the new field. An instance built for one of those roles with the two-argument constructor carries the default percent and never uses it, and that is harmless. The three-argument constructor is only useful when the target is a FrameReleaseHelper. Restricting it to that case would mean checking the target's type, which the class never does anywhere else, so I do not add that check.

A test should pin down three things. First, the two-argument constructor reports 80 from the getter and produces 16,666,666 and 13,333,332 for a 60 Hz display. Second, a dispatcher built with 50 produces 8,333,333 for the same display while the duration is unchanged. Third, -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. A null display should still yield the sentinel in both fields whatever percent was chosen. That confirms the fallback path ignores the new setting.

@@ -1,8 +1,10 @@
 /*
  * Uses the same kind-and-target pattern as its sibling dispatcher: one instance implements several
  * callback interfaces, and target is cast to whatever the fired callback needs. Player-side
- * callbacks update frame-release timing from the display, push playback progress to the music
- * service's listeners, and report metadata, available commands or device info to player listeners.
+ * callbacks update frame-release timing from the display (the release offset is a configurable
+ * share of the vsync interval, 80% unless another percent is given at construction), push
+ * playback progress to the music service's listeners, and report metadata, available commands or
+ * device info to player listeners.
  * UI callbacks forward item clicks, activity results, login clicks and surface changes to static
  * handlers on the target. Only invoke branches on kind.
  */
@@ -41,24 +43,49 @@
 import video.FrameReleaseHelper;
 
 public final class PlayerEventDispatcher implements ActivityResultCallback, ListenerList.Event, FrameReleaseHelper.DisplayHelper.Listener, VideoSurface.OnSetSurfaceListener, ValueConsumer, ClickEventListener, ItemClickHandler {
+    /** Share of the vsync interval, in percent, used as the release offset when none is given. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final int kind;
     public final Object target;
+    private final int vsyncOffsetPercent;
 
     public PlayerEventDispatcher(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, DEFAULT_VSYNC_OFFSET_PERCENT);
     }
 
     /**
-     * At 60 Hz the duration is 1e9 / 60, truncated to 16,666,666 ns, and the offset is 16,666,666
-     * * 80 / 100 = 13,333,332 ns. Multiplying before dividing keeps integer precision.
+     * Same as the two-argument constructor, but lets the caller choose how far into each vsync
+     * interval frames are released when this instance serves as a display listener. The percent
+     * must lie between 0 and 100 inclusive; 0 releases on the vsync itself and 100 releases a
+     * whole interval later.
+     */
+    public PlayerEventDispatcher(int i, Object obj, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be in [0, 100]: " + vsyncOffsetPercent);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
+    }
+
+    /** Returns the percent of the vsync interval applied as the release offset. */
+    public int getVsyncOffsetPercent() {
+        return this.vsyncOffsetPercent;
+    }
+
+    /**
+     * The offset is the configured percent of the vsync duration, 80 unless another value was
+     * passed to the constructor. At 60 Hz the duration is 1e9 / 60, truncated to 16,666,666 ns,
+     * and the default offset is 16,666,666 * 80 / 100 = 13,333,332 ns; with 50 it is 8,333,333 ns.
+     * Multiplying before dividing keeps integer precision.
      */
     public final void onDefaultDisplayChanged(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         if (display != null) {
             helper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate());
-            // Offset is 80% of the vsync interval
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L;
+            // Offset is the configured share of the vsync interval
+            helper.vsyncOffsetNs = helper.vsyncDurationNs * this.vsyncOffsetPercent / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // With no display, duration and offset are both set to the same fixed negative value
